When a chat request fails, the dialog replaces the whole conversation with a single error message, and the question the user just sent is gone from the input field as well. They lose everything they were reading and have to retype the question to try again.

A failed request should leave the conversation visible with the error below it, and put the question back in the input field, including a prompt chosen before the chat opened. Anything newly typed in the meantime must not be overwritten. The question should survive recreation of the dialog; the conversation above the error need not.

The loss comes from two places that each look harmless alone. In the `ChatState.Error` branch, the collector builds a list with exactly one `CreatorMessage` and hands it to `adapter?.setData`, so whatever the list held before is replaced. In `sendMessage`, the field is cleared with `setText("")` right after `viewModel.sendQuery(message)`, and nothing in the dialog remembers the text. Once the request fails, neither the conversation nor the question is left on screen.

The error state, as this branch uses it, offers a `message` and a `code`. It gives me no list to show, so the dialog itself has to remember the last conversation it rendered. The `ChatState.Messages` branch is the natural place for that, because it receives a complete `state.messages`. I keep a copy there in `keptMessages`, made with `toList()`, so that a later change to the original list cannot alter what I compare against.

I consider taking the conversation from the loading state instead, since that is the most recent list before a failure. That list probably also contains the pending question and some typing indicator, and I would have to strip them by type or by position. A typing indicator above an error would be plainly wrong. The last `Messages` list has neither, and leaving the question out of the list fits with returning it to the field.

Another option is to write a fresh `Messages` state into the view model when an error arrives. I reject that because the dialog would then overwrite the error state that the view model has just reported, and anything else that reads the state would see something different from today. Keeping the memory in the dialog changes only what is displayed.

The question needs its own field, `unansweredQuestion`. `sendMessage` sets it before calling `sendQuery`, and the seeding code sets it to `selectedPrompt` before its own `sendQuery` call. The second case matters because a chat opened with a chosen prompt starts from an empty list, so a failure there leaves the user with an error and no trace of the prompt. Callers of `sendMessage`, such as the click listener that passes the trimmed field text, benefit without any change on their side.

The order inside `sendMessage` also has to change. Today the field is cleared after `sendQuery`. If the view model reported a failure immediately, the collector could put the question back and the clearing would then wipe it. Clearing first and sending second removes that risk, and it is safe because `message` is a `String` that does not depend on the field's contents.

I also need a rule for when a question counts as answered. Clearing it on every `Messages` state is too eager: with a chosen prompt, an empty `Messages` state is written just before the query, and the collector may still see that state first. So I clear the question only when `state.messages` differs from `keptMessages`. An empty list equals the initial empty `keptMessages`, so the prompt is retained, while a list with an answer in it differs and drops it.

Take a chat with one creator message and two prompts, where the user sends "What happens next?" and the view model reports an error with message "Timeout" and code 504. Under the present lines, the adapter gets one entry with id 504 and the text "Timeout" followed by the error string, the list scrolls to position 0, and the field stays empty. Under the new lines, the adapter gets four entries, the error is the last one with id 3, the list scrolls to position 3, and the field holds "What happens next?" again.

The id deserves care. Using `state.code` was fine when the error stood alone, but inside a longer list a small code could equal the id of an existing message. The seeded messages are probably numbered by their position, so the error takes `keptMessages.size`, which is the next free position. When there is no conversation to keep, the error still stands alone and retains `state.code`, exactly as now.

The user may start a new draft while waiting, since the field probably stays editable during a request. With the same failure and "And the ending?" already typed, putting the old question back would destroy newer work. `restoreUnansweredQuestion` therefore writes only into a blank field, so the draft stays and the old question is dropped. I clear `unansweredQuestion` in both cases, because the same error is probably delivered again when the view restarts, and a question returning at that point would be a surprise.

To fill the field, I clear it and then call `append`. This leaves the cursor after the text, where someone correcting a question wants it. Computing a cursor position from the question's length would be fragile if the field ever limited its length, so I avoid that.

Recreation is the remaining gap. If the device rotates during a request, a new dialog instance starts with empty fields, and a later error would have no question to give back. Saving `unansweredQuestion` in `onSaveInstanceState` and reading it at the start of `onViewCreated` covers this, before seeding gets a chance to set a chosen prompt. I do not save the conversation, because I have no evidence that `ChatMessage` can be written to a `Bundle`. A dialog recreated before the failure therefore shows the error alone, as it does today, but with the question in the field.

One thing still has to be checked in the view model: which messages it builds on when a query follows an error. The dialog renders whatever list the next state carries, so if the view model forgets the conversation after a failure, the list would shrink on the retry. That would need its own change there. The dialog's part is correct either way, since a second failure still shows the last `Messages` list.

Tests should pin down the failure after a conversation: all earlier entries are present, one error is last, and the question is in the field. Two consecutive failures should show one error, not two, because `keptMessages` is never updated from the error list. Further cases are a draft surviving the failure, a chosen prompt being returned, an answered question not reappearing after a later error, and a recreated dialog still returning its question.

@@ -3,8 +3,9 @@
  * state. On view creation it reads metadata from the arguments, logs a viewed event and builds the
  * message list. While the state is still Idle it writes a first state from the metadata. Typed
  * text goes through sendMessage to viewModel.sendQuery, and each state the view model emits sets
- * the adapter's data, the scroll position and whether input is enabled. On dismissal the dismiss
- * listener is told once and then cleared.
+ * the adapter's data, the scroll position and whether input is enabled. A failed request leaves
+ * the chat in place with the error below it and puts the question back into the input field. On
+ * dismissal the dismiss listener is told once and then cleared.
  */
 package galleza
 
@@ -54,6 +55,16 @@
     var adapter: GalleZaAdapter? = null
     var metadata: GalleZaMetaData? = null
     /**
+     * The messages of the last Messages state, shown again above an error. Held by this instance
+     * only, so a dialog recreated before the failure shows the error alone.
+     */
+    private var keptMessages: List<ChatMessage> = emptyList()
+    /**
+     * The question sent last, until it is answered or given back to the input field after an
+     * error. Saved with the instance state, so it survives a recreated dialog.
+     */
+    private var unansweredQuestion: String? = null
+    /**
      * Cleared on dismiss and when the view is destroyed, so the dialog does not keep the listener
      * past its view.
      */
@@ -98,8 +109,18 @@
         dismissListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNANSWERED_QUESTION, unansweredQuestion)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the chat is seeded, because seeding may set a question of its own. Without
+        // a saved question the field keeps what it holds.
+        unansweredQuestion =
+            savedInstanceState?.getString(STATE_UNANSWERED_QUESTION) ?: unansweredQuestion
 
         // With no arguments, metadata is null: the event below gets null properties and the chat
         // is not seeded.
@@ -176,6 +197,9 @@
                     mutableState.value = loadingState
                     // The empty Messages state is written before the query, so the chat has
                     // already left Idle and a recreated view does not seed it again.
+                    // Remembered like a typed question, so a failure puts the prompt into the
+                    // input field.
+                    unansweredQuestion = selectedPrompt
                     viewModel.sendQuery(selectedPrompt)
                 }
             }
@@ -237,6 +261,13 @@
                         state.collectLatest { state ->
                             when (state) {
                                 is ChatState.Messages -> {
+                                    // Only a changed list means an answer. The same list can
+                                    // arrive again, or arrive before the request has started, and
+                                    // must not drop the question.
+                                    if (state.messages != keptMessages) {
+                                        unansweredQuestion = null
+                                        keptMessages = state.messages.toList()
+                                    }
                                     adapter?.setData(state.messages)
                                     // Passing true forces the button on whatever the field holds.
                                     enableDisableSendButton(true)
@@ -244,17 +275,9 @@
                                 }
 
                                 is ChatState.Error -> {
-                                    // An error replaces the whole list with one creator message
-                                    // whose id is the state's code, e.g. message "Timeout" shows
-                                    // "Timeout" followed by the error string.
-                                    val text = "${state.message} ${getString(R.string.error)}"
-                                    val messages =
-                                        listOf(
-                                            ChatMessage.CreatorMessage(state.code, text)
-                                        )
-                                    adapter?.setData(messages)
-                                    enableDisableSendButton(true)
-                                    binding.messagesRv.scrollToPosition(messages.size - 1)
+                                    // keptMessages stays as it is, so a second error replaces the
+                                    // first one instead of being added below it.
+                                    showErrorBelowChat(state)
                                 }
 
                                 is ChatState.Loading -> {
@@ -288,9 +311,43 @@
     fun sendMessage(message: String) {
         // only messages longer than three characters (ignoring surrounding whitespace) are sent
         if (message.trim().length > 3) {
+            unansweredQuestion = message
+            // Cleared before the query, so a question given back by an immediate error is not
+            // wiped again.
+            binding.chatEt.setText("")
             viewModel.sendQuery(message)
+        }
+    }
+
+    private fun showErrorBelowChat(error: ChatState.Error) {
+        // The error is a creator message, e.g. message "Timeout" shows "Timeout" followed by the
+        // error string.
+        val text = "${error.message} ${getString(R.string.error)}"
+        // Ids follow list positions, so below a chat the error takes the next one; the state's
+        // code could equal the id of a message above. Alone in the list it uses the code.
+        val errorId = if (keptMessages.isEmpty()) error.code else keptMessages.size
+        val messages = keptMessages + ChatMessage.CreatorMessage(errorId, text)
+        adapter?.setData(messages)
+        restoreUnansweredQuestion()
+        enableDisableSendButton(true)
+        binding.messagesRv.scrollToPosition(messages.size - 1)
+    }
+
+    private fun restoreUnansweredQuestion() {
+        val question = unansweredQuestion ?: return
+        // Forgotten even when it is not put back, so the same error arriving again does not bring
+        // it up later.
+        unansweredQuestion = null
+        // A newer draft wins over the failed question.
+        if (binding.chatEt.text.toString().isBlank()) {
             binding.chatEt.setText("")
-        }
+            // append leaves the cursor behind the text, ready for a correction.
+            binding.chatEt.append(question)
+        }
+    }
+
+    private companion object {
+        const val STATE_UNANSWERED_QUESTION = "unanswered_question"
     }
 
     private fun enableDisableSendButton(enable: Boolean = false) {
